When some attached images fail to upload, the question is posted anyway with whatever got through. The author is never told, and the question goes public incomplete. If any image fails, say which ones and let the author send just those again, post without them, or return to the editor with nothing posted. If the screen is gone by then, post nothing. While images upload, show how far along it is. Cancelling should also stop the images not yet sent, which currently keep uploading for a result that is thrown away.

The worker walks a copy of the grid paths, calls `QaAndWbCommunal.getimgFileId` for each one, and adds the returned id to a list only when it is not blank. The comment there says so openly: a failed upload is skipped and the question posts with the remaining ids. The handler receives that list, compares the sequence number, and calls `publishQuestion` straight away.

The cause is that the list has already lost the information that matters. Once blank ids are dropped, a result of three ids can mean three images that all worked or five images of which two failed. The handler has no count to compare against and no way to say which picture is missing. So the fix has to start with what the worker hands back, and only then with what the screen does about it.

Take five images where the second and fourth fail, and call the good ids a, c and e. Under the present lines the message carries a, c, e, the sequence matches, and the question is posted with three pictures. Under the new lines the result keeps five slots, two of them blank. Nothing is posted yet, and a dialog says 第2、4张图片上传失败. If the author retries and both succeed, the posted list is a, b, c, d, e.

That last order is why I keep ids in an array parallel to the paths instead of appending retried ids to a list. Appending would give a, c, e, b, d, and the pictures would be submitted in an order the author did not choose. With one slot per position, a retry fills the gap where it belongs, and the list for submission is built by walking the slots in order. It also copes with the same path appearing twice, which a map keyed by path would merge.

I put the paths and ids in a small private class, `ImageUpload`, that belongs to one publish attempt. The alternative is a field on the screen that remembers ids between attempts. That would save some traffic when the author goes back to the editor and publishes again, but it raises questions I can't settle here, such as how long the server honours an unused id and what happens if a file changes under the same path. Scoped to the attempt, the ids live only as long as the dialog that offers the retry.

There are three choices in the dialog. Retry opens a progress dialog and starts the worker on the same `ImageUpload`, so only positions without an id are sent. Posting without the failed images calls `publishQuestion` with the ids that exist, which is today's outcome but now chosen by the author. Cancel simply closes the dialog, and nothing is posted. I make the dialog non-cancelable so that a stray tap outside it does not throw away uploads that did succeed.

If every image fails, the dialog lists every position, and choosing to post passes an empty list. That is what the present lines pass in the same situation, so I leave it as it is and do not turn it into null. The null case stays reserved for a question with no images attached, as the comment in `publishQuestion` already distinguishes.

Both continuing choices need a progress dialog again, because I dismiss the current one before asking. The setup sits at the top of `publishQuestionAndImage`, together with its cancel listener. Calling that whole method again would also repeat the topic merge and the topic check, neither of which has anything to do with a retry. So the setup becomes a method of its own, and `publishQuestionAndImage` calls it first, leaving the order of its remaining steps as it is.

A retry asks for the upload address again, since the new upload method begins with that request. I prefer this to reusing the earlier address, which may have gone stale while the dialog was open. If the request fails, the existing branch calls `dismissDialog` and returns, so the author is back at the editor and the next publish sends all images afresh. That is a small loss in a rare case, and it keeps one path for starting an upload.

For progress, the worker sends a message before each image with a text such as 正在上传图片(2/5), and the handler puts it in the progress dialog. The total counts only what this run has to send, so the retry in my example reads 1/2 and then 2/2. The messages now need telling apart, hence two `what` values. Both kinds go through the same sequence comparison, so a cancelled run can no longer touch the dialog of a later one.

Cancelling today only affects the result. With nine images and a cancel during the third, the worker still sends the other six and the handler then ignores the ids. I check the sequence before each image, so the one in flight finishes and the rest never start. The counter is now read off the main thread, so it becomes volatile. The new code only reads it in the worker and the handler, so volatile is enough as long as every increment stays on the main thread.

The screen may also go away during an upload. Showing an `AlertDialog` on a destroyed activity throws, so the new branch must check first. `isFinishing` does not cover an activity the system destroys in order to recreate it, and the platform's own `isDestroyed` needs a newer API level than this app probably targets, so I set a flag in `onDestroy`. In that situation a partial result is dropped: there is nobody to ask, and posting an incomplete question is exactly what should stop. A complete result is still posted, as it is now.

Some smaller things follow. The handler no longer casts to a generic list, so the unchecked suppression and its explanation go. The file header and the comment on the counter describe the old hand-over and need to match. `upLoadImage` is public, so it keeps its name and signature and simply starts an upload for the current grid. The other question screens only open this activity, so nothing changes for them. The new texts are literals, because this change stays within one class and literal texts are already used here.

A test should pin the bookkeeping first: with ids for positions one, three and five of five, the pending positions are the second and fourth, and after filling them the list comes out in grid order. Next, a finished upload with a blank slot must not reach `publishQuestion` until a choice is made, while a full one must reach it without any dialog. Last, a cancel in the middle of a run should leave the later paths unrequested, and a finished message with an old sequence number should do nothing.

@@ -4,8 +4,10 @@
  * merges it with topics picked on a topic screen. It tracks image paths in three lists, camera,
  * gallery and the combined grid list the adapter shows. Pressing publish checks the text, asks the
  * server whether a topic is required when none is set, then either posts at once or uploads images
- * on a worker thread. The worker hands file ids back through a handler, which posts the question.
- * A sequence counter lets cancelling the progress dialog drop a late upload result.
+ * on a worker thread. The worker reports progress and its result through a handler, which posts
+ * the question once every image is up and otherwise asks whether to retry, post without the failed
+ * images or go back. A sequence counter lets cancelling the progress dialog stop the worker and
+ * drop a late upload result.
  */
 package com.galmetra.android.defaults.qa.view;
 
@@ -62,12 +64,16 @@
 import java.util.List;
 
 /**
- * Handler and unchecked-cast warnings are suppressed for the anonymous publish handler and the
- * cast of its message object to a list of ids.
+ * The handler-leak warning is suppressed for the anonymous publish handler.
  */
 @SuppressLint("HandlerLeak")
-@SuppressWarnings("unchecked")
 public class QaNewQuestionActivity extends BaseActivity {
+
+	/**
+	 * Kinds of message the upload worker sends to publishQuestionHandler.
+	 */
+	private static final int MSG_UPLOAD_PROGRESS = 1;
+	private static final int MSG_UPLOAD_FINISHED = 2;
 
 	/**
 	 * Built up across the flow: topics from the result and the intent, then title, share flag,
@@ -97,10 +103,12 @@
 	boolean isPostSuccess = false;//是否发贴成功
 	String imgUploadUrl = null;//图片上传地址
 	/**
-	 * Each upload captures this value; the handler posts only if it still matches, so a cancel
-	 * made while uploading, e.g. seq 0 captured and counter now 1, discards the result.
-	 */
-	private int publishSeq = 0;//取消发布时递增，旧的上传结果不再发布
+	 * Each upload captures this value; the worker starts another image and the handler acts on a
+	 * message only if it still matches, so a cancel made while uploading, e.g. seq 0 captured and
+	 * counter now 1, stops the upload and discards the result. Volatile as the worker reads it.
+	 */
+	private volatile int publishSeq = 0;//取消发布时递增，旧的上传结果不再发布
+	private boolean isScreenDestroyed = false;//界面是否已销毁，销毁后不能再弹框
 	private String topicJson;//跳转携带的topic
 	private String topicsourceText;//跳转携带的topictext
 	@Override
@@ -346,10 +354,9 @@
 	}
 
 	/**
-	 * Topics are merged before the empty-topic check so an intent topic alone satisfies it. With
-	 * images the post waits for the upload; without images it posts at once.
-	 */
-	public void publishQuestionAndImage(){
+	 * Opens a new progress dialog, for a first publish and for going on after failed images.
+	 */
+	private void showProgressDialog(){
 		progressDialog = Utils.getProgressBar(this);
 		progressDialog.setMessage(ResourcesUtils.getString(R.string.post_loading));
 		progressDialog.setCancelBtnListener(new View.OnClickListener() {
@@ -361,6 +368,14 @@
 				progressDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Topics are merged before the empty-topic check so an intent topic alone satisfies it. With
+	 * images the post waits for the upload; without images it posts at once.
+	 */
+	public void publishQuestionAndImage(){
+		showProgressDialog();
 		//设置TopicName
 		setTopicName();
 		//判断是否允许不添加话题，根据是否有图片走不同的提交流程
@@ -425,8 +440,8 @@
 		initQuestionTitle();
 		initShareInWeibo();
 		initQuestionOtherInfo();
-		// Null when no images were attached; otherwise only ids whose upload returned a non-blank
-		// value.
+		// Null when no images were attached; otherwise the ids in grid order. An image is missing
+		// from them only after the user chose to post without it.
 		question.setImgFileIdList(imgFileIdList);
 		submitQuestion();
 	}
@@ -469,6 +484,56 @@
 		}
 	}
 
+	/**
+	 * Posts once every image has an id. Otherwise the user decides how to go on; if the screen is
+	 * already gone there is nobody to ask and nothing is posted.
+	 */
+	private void finishUpload(ImageUpload upload) {
+		if(upload.getPendingPositions().isEmpty()){
+			publishQuestion(upload.getFileIdList());
+			return;
+		}
+		if(isFinishing() || isScreenDestroyed){
+			return;
+		}
+		progressDialog.dismiss();
+		showUploadFailedDialog(upload);
+	}
+
+	/**
+	 * 图片上传失败时，选择重新上传、忽略失败图片或取消发布
+	 */
+	private void showUploadFailedDialog(final ImageUpload upload) {
+		StringBuilder positions = new StringBuilder();
+		for(int position : upload.getPendingPositions()){
+			if(positions.length() > 0){
+				positions.append("、");
+			}
+			positions.append(position + 1);
+		}
+		AlertDialog.Builder failedDialogBuilder = new AlertDialog.Builder(this);
+		failedDialogBuilder.setMessage("第" + positions + "张图片上传失败");
+		// A stray tap outside must not throw away the images that did upload.
+		failedDialogBuilder.setCancelable(false);
+		failedDialogBuilder.setPositiveButton("重新上传",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgressDialog();
+				startUpload(upload);
+			}
+		});
+		failedDialogBuilder.setNeutralButton("忽略并发布",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgressDialog();
+				publishQuestion(upload.getFileIdList());
+			}
+		});
+		// Cancel only closes the dialog and leaves the editor as it was.
+		failedDialogBuilder.setNegativeButton(R.string.cancel,null);
+		failedDialogBuilder.show();
+	}
+
 	private void initQuestionTitle() {
 		EditText contentEditText = (EditText) findViewById(R.id.qa_question_et_content);
 		String content = contentEditText.getText().toString();
@@ -493,6 +558,14 @@
 
 	//上传图片
 	public void upLoadImage(){
+		startUpload(new ImageUpload(gridImgPathList));
+	}
+
+	/**
+	 * Sends the images of this upload that have no file id yet: all of them the first time, only
+	 * the failed ones on a retry.
+	 */
+	private void startUpload(final ImageUpload upload){
 		try {
 			WbFileService service = ServiceManager.getService(WbFileService.class);
 			// The upload URL is fetched on the calling thread before the worker starts. If that
@@ -504,22 +577,28 @@
 			dismissDialog();
 			return;
 		}
-		final List<String> imgPathList = new ArrayList<String>(gridImgPathList);
 		final int seq = publishSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<String> imgFileIdList = new ArrayList<String>();
-				for(int i= 0;i<imgPathList.size();i++){
-					String imgFileId = QaAndWbCommunal.getimgFileId(QaNewQuestionActivity.this,imgUploadUrl,imgPathList.get(i));
-					// A failed upload for one image is skipped and the question posts with the
-					// remaining ids.
-					if(StringUtils.isNotBlank(imgFileId)){
-						imgFileIdList.add(imgFileId);
+				List<Integer> pendingList = upload.getPendingPositions();
+				for(int i= 0;i<pendingList.size();i++){
+					// After a cancel the remaining images are not sent any more.
+					if(seq != publishSeq){
+						return;
 					}
-				}
+					sendUploadMessage(MSG_UPLOAD_PROGRESS, "正在上传图片(" + (i + 1) + "/" + pendingList.size() + ")");
+					int position = pendingList.get(i);
+					// A failed upload leaves a blank id, which keeps the position pending.
+					upload.fileIds[position] = QaAndWbCommunal.getimgFileId(QaNewQuestionActivity.this,imgUploadUrl,upload.pathList.get(position));
+				}
+				sendUploadMessage(MSG_UPLOAD_FINISHED, upload);
+			}
+
+			private void sendUploadMessage(int what, Object obj) {
 				Message message = Message.obtain();
-				message.obj = imgFileIdList;
+				message.what = what;
+				message.obj = obj;
 				message.arg1 = seq;
 				publishQuestionHandler.sendMessage(message);
 			}
@@ -531,9 +610,12 @@
 	 */
 	Handler publishQuestionHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			List<String> imgFileIdList = (List<String>) msg.obj;
 			if (msg.arg1 == publishSeq) {
-				publishQuestion(imgFileIdList);
+				if (msg.what == MSG_UPLOAD_PROGRESS) {
+					progressDialog.setMessage((String) msg.obj);
+				} else if (msg.what == MSG_UPLOAD_FINISHED) {
+					finishUpload((ImageUpload) msg.obj);
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -542,6 +624,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isScreenDestroyed = true;
 		// Clears stored topic edit state when the screen goes away.
 		SharedPreferenceUtils.deleteSharePreferenceValue("topic_edit_state");
 	}
@@ -560,4 +643,38 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
 	}
+
+	/**
+	 * The images of one publish attempt with the file id of each, so a retry sends only what is
+	 * missing and the ids stay in grid order.
+	 */
+	private static class ImageUpload {
+		final List<String> pathList;
+		final String[] fileIds;//与pathList一一对应，为空表示尚未上传成功
+
+		ImageUpload(List<String> imgPathList) {
+			pathList = new ArrayList<String>(imgPathList);
+			fileIds = new String[pathList.size()];
+		}
+
+		List<Integer> getPendingPositions() {
+			List<Integer> positionList = new ArrayList<Integer>();
+			for(int i = 0 ; i < fileIds.length; i++){
+				if(StringUtils.isBlank(fileIds[i])){
+					positionList.add(i);
+				}
+			}
+			return positionList;
+		}
+
+		List<String> getFileIdList() {
+			List<String> fileIdList = new ArrayList<String>();
+			for(String fileId : fileIds){
+				if(StringUtils.isNotBlank(fileId)){
+					fileIdList.add(fileId);
+				}
+			}
+			return fileIdList;
+		}
+	}
 }
